Discovery gives each unit exactly one chance to answer. If a serial request, status request or either name request gets no reply, that unit is silently left out of the result. One dropped packet on a busy bus is enough to make a working Radion vanish from the list. Callers should be able to ask for a few extra attempts on these per-unit requests when the process is created, with a short pause between attempts. Callers that ask for nothing should keep today's single-attempt behaviour exactly, so existing code and tests see no change.

Per-unit discovery is fragile today. In the serial loop, each unaddressed unit gets one sub-command 1 request. A null reply or a status other than 1 means no "sn" entry, and the comment already says so: "skips that unit without retry". The detail loop works the same way. Each entry gets a single status write, and `validDevice` only becomes true when that reply is non-null and, for addressed units, both name replies are non-null too. Any single lost reply therefore drops a healthy unit from the result. Nothing in the progress messages or the final JSON tells the user why.

The timeouts add to the problem. Just before these per-unit loops, `Radion.COMMAND_TIMEOUT_SECONDS` is cut to 5, so a slow or briefly busy unit is treated the same as a missing one. A controller-side fix is to try such a request again a bounded number of times, but only when the caller asks for it.

I want this as an option rather than a new fixed behaviour. ThinClient creates the process with just the user account id, and the test builds `new DiscoverDevicesProcess(42)`. Both must still compile and behave as they do now. So the single-argument constructor stays and delegates to a new two-argument one with a retry count of 0. A getter and setter for the count sit beside the existing `getUserAccountId`/`setUserAccountId` pair, in the same bean style. The setter clamps negative values to 0, so a bad value means "no retries" rather than a loop that never runs.

The mechanism is a private helper that wraps `ThinClient.usbRadion.write(buffer, true, true)`. It makes up to `maxRetries + 1` attempts and stops at the first non-null reply. It sleeps 200 ms before each attempt after the first, matching the pause the file already uses before name requests. The helper also catches exceptions on every attempt except the last. On the last attempt it rethrows, and if every attempt returned null it returns that null.

This design makes a count of 0 identical to today's code. There is one write, any exception propagates into `run`'s outer catch and ends in "An error occurred during device discovery.", and a null reply is handed back unchanged.

I considered folding the retry into `getDeviceStatus`. That helper swallows exceptions and returns null, though, and the detail loop does not use it, because it needs the serial-address form with byte 2 set to `ADDRESS_SERIAL_CMD` and the serial at byte 57. A general write wrapper fits all four per-unit call sites without changing `getDeviceStatus`.

I am also deliberately leaving the USB unit's own exchanges alone: the first status check, the discovery start, the query bitmap and `assignAddress`. The discovery start and query run with a 120-second timeout, so a retry there could stall for minutes. `assignAddress` changes state on the unit, so repeating it blindly is not obviously safe. The task is about reading each unit's details, so the option covers exactly the serial, status, name and group-name requests.

The serial loop needs some care. The helper only retries on a null reply or an exception. A reply whose byte 2 is something other than 1 is a real answer from the USB unit, so retrying it would probably just return the same thing. That case keeps skipping the unit, and the comment above `buffer[3] = (byte) 0x01` has to say that a null reply is now retried up to the limit while a non-1 status still skips.

Next, the "Blocks on every USB exchange and sleeps 200 ms around name requests" remark on `run` becomes incomplete once retries also sleep, so it should mention the pauses between retries too. The addressed-unit comment, "valid only when both name replies arrive; if either is null it is left out", stays true, because the helper only returns null after the last attempt.

A worked example: a unit at address 3 whose first status reply is lost.

Today, the write after `boolean validDevice = false;` returns null. The firmware check is skipped, `validDevice` stays false, and address 3 is missing from the JSON.

With the retry count set to 2, the helper sees null, sleeps 200 ms and writes the same buffer again. If that reply arrives, the firmware check runs as before, and then come the two name requests, each with its existing 200 ms pause and its own retry budget.

With the count left at 0, which is what ThinClient gets, the result is the same missing unit as today. No extra sleep and no extra write happen.

A second example covers exceptions. Suppose the name write throws on its first attempt. Today the exception reaches `run`'s catch, the listener gets `onError`, and `onComplete` is never called. With a count of 1, the first throw is swallowed, the helper waits 200 ms and tries once more. If that attempt throws as well, the exception is rethrown, so the outer error path is unchanged. It just happens one attempt later.

Resending the same `buffer` array should be fine. Each call site builds a fresh 64-byte array and does not touch it after writing. `write` probably does not modify its input either, but that still has to be checked against `Radion`'s implementation.

Retries multiply the worst-case wait. Each attempt can presumably take up to the 5-second timeout set before these loops. With 2 retries, one silent status request can therefore hold the thread for about 15 seconds plus 400 ms of sleeps. Because `run` calls listeners on its own thread and blocks throughout, that cost falls only on callers who ask for retries. The constructor Javadoc should say so plainly.

For tests, a few cases matter, all using a stubbed `usbRadion`. First, with the default constructor, a unit whose status reply is null is absent, and exactly one status write is made for it. Second, with a count of 1 and a stub that returns null and then a valid status, the unit is present. Third, with a count of 2, an exception on every attempt still leads to `onError` and not `onComplete`. Fourth, a negative count passed to the constructor behaves like 0. Finally, in the serial loop, a reply with byte 2 equal to 0 is not retried even when the count is positive.

The JSON shape, progress texts, message order, addresses used and the final reset of `COMMAND_TIMEOUT_SECONDS` to 30 all stay untouched, since none of those lines change.

@@ -54,18 +54,33 @@
 	 */
 	private long userAccountId;
 	/**
+	 * Extra attempts made when a per-unit request (serial, status, name or group name) gets no
+	 * reply or throws; 0 keeps a single attempt per request.
+	 */
+	private int maxRetries;
+	/**
 	 * Listeners are called on whichever thread executes run.
 	 */
 	private List<DiscoverDevicesMessageReceivedListener> listeners;
 	
 	public DiscoverDevicesProcess(long userAccountId) {
+		this(userAccountId, 0);
+	}
+	
+	/**
+	 * maxRetries is the number of extra attempts for each per-unit request that gets no reply or
+	 * throws; negative values count as 0. Each retry waits 200 ms and may take a full command
+	 * timeout, so higher values can lengthen discovery considerably.
+	 */
+	public DiscoverDevicesProcess(long userAccountId, int maxRetries) {
 		this.setUserAccountId(userAccountId);
+		this.setMaxRetries(maxRetries);
 		this.setListeners(new ArrayList<DiscoverDevicesMessageReceivedListener>());
 	}
 	
 	/**
-	 * Blocks on every USB exchange and sleeps 200 ms around name requests, so it holds the calling
-	 * thread for the whole discovery.
+	 * Blocks on every USB exchange and sleeps 200 ms around name requests and between retries, so
+	 * it holds the calling thread for the whole discovery.
 	 */
 	public void run() {
 		List<Device> discoveredDevices = new ArrayList<Device>();
@@ -137,8 +152,8 @@
 						buffer[1] = (byte) CMD_ID_DISCOVER_DEVICES;
 						buffer[2] = (byte) ADDRESS_USB;
 						// Sub-command 1 with the unit index in byte 4 asks for the serial of the
-						// i-th found unit; a null reply or a status byte other than 1 skips that
-						// unit without retry.
+						// i-th found unit; a null reply is retried up to maxRetries times, and a
+						// status byte other than 1 skips that unit without retry.
 						buffer[3] = (byte) 0x01;
 						buffer[4] = (byte) i;
 						
@@ -146,7 +161,7 @@
 							buffer[j] = (byte) 0x00;
 						}
 						
-						response = ThinClient.usbRadion.write(buffer, true, true);
+						response = this.writeWithRetries(buffer);
 						
 						if (response != null && response[2] == (byte) 1) {
 							serialNoBytes = Arrays.copyOfRange(response, 6, 13);
@@ -261,7 +276,7 @@
 					}
 					
 					boolean validDevice = false;
-					response = ThinClient.usbRadion.write(buffer, true, true);
+					response = this.writeWithRetries(buffer);
 					
 					if (response != null) {
 						// skip units below the minimum firmware version
@@ -316,7 +331,7 @@
 										buffer[i] = (byte) 0x00;
 									}
 									
-									response = ThinClient.usbRadion.write(buffer, true, true);
+									response = this.writeWithRetries(buffer);
 									
 									if (response != null) {
 										boolean generatedName = false;
@@ -353,7 +368,7 @@
 											buffer[i] = (byte) 0x00;
 										}
 										
-										response = ThinClient.usbRadion.write(buffer, true, true);
+										response = this.writeWithRetries(buffer);
 										
 										if (response != null) {
 											// successfully retrieved group name
@@ -462,6 +477,37 @@
 	}
 	
 	/**
+	 * Writes a per-unit request, trying again up to maxRetries more times when the reply is null
+	 * or the write throws, with a 200 ms pause before each retry. On the last attempt an exception
+	 * is rethrown and a null reply is returned as it is, so with 0 retries this is a plain write.
+	 */
+	private byte[] writeWithRetries(byte[] buffer) throws Exception {
+		byte[] response = null;
+		
+		for (int attempt = 0; attempt <= this.getMaxRetries(); attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(200);
+			}
+			
+			try {
+				response = ThinClient.usbRadion.write(buffer, true, true);
+			}
+			catch (Exception ex) {
+				if (attempt == this.getMaxRetries()) {
+					throw ex;
+				}
+				response = null;
+			}
+			
+			if (response != null) {
+				break;
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Sends a status request to deviceId and returns the raw reply, or null if the write throws,
 	 * so callers need only a null check.
 	 */
@@ -528,4 +574,12 @@
 	public void setUserAccountId(long userAccountId) {
 		this.userAccountId = userAccountId;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
